A feed entry's params can only be read as a JSON string of the whole map. A caller who needs one value, for example to build a click-through or tracking call, has to parse that JSON back into a map first. Entries should offer direct lookup of a single parameter. They should also say whether a key is present at all, since a key can be present with a null value. The existing JSON output stays as it is.

In Msg, params is stored as a Map<String, String>, but the only way to read it is getParams. That builds a new Gson on every call and returns the whole map as JSON. The asymmetry is already called out: setParams takes a Map while getParams returns a String. So a caller that wants one entry must serialize the map and then deserialize it again to pick out a key. That costs a full Gson round trip per lookup for data that is already in memory as a map.

I don't want to change what getParams returns. Its String result is probably sent on to a server or into a link as-is, and the serialized form must not shift. I also prefer not to hand out the raw map. A map getter would either expose the mutable internal map or push callers toward a copy method, and neither is what they need. Two narrow read accessors meet the need and leave the JSON path alone. The first returns the value for one key. The second tells whether a key is present, because a null value and an absent key look the same through a plain get.

On edge cases: params may be null, either never set or set to null. getParams then yields the text null. The new lookups should not throw in that case. Lookup returns null and presence returns false. A null key gets the same answer up front. Some Map implementations, such as TreeMap, throw on null keys, and I don't want behaviour to depend on which map the deserializer or a setter happened to supply. A key that is mapped to null is reported as present while its lookup returns null, and that is the case the presence check exists for. The field comment currently says params is exposed by getParams as JSON. That is now only part of the story, so I will update it to mention the per-key access.

Take params {a=1}. Today getParams returns {"a":"1"}, and reading a means parsing that text. With the new accessors, getParam("a") gives "1", getParam("b") gives null, hasParam("a") is true and hasParam("b") is false, while getParams still returns {"a":"1"}. With params set to null, getParams still gives null as text, getParam("a") gives null and hasParam("a") gives false. With {a=null}, getParam("a") is null but hasParam("a") is true.

A test should pin down those three maps. It should also pass a null key to each accessor and confirm that no exception escapes. Finally it should check that getParams output is unchanged for the same inputs, so the JSON callers see no difference.

@@ -307,7 +307,8 @@
 		private String feedId;
 		private int feedType;
 		/**
-		 * Stored as a map but exposed by getParams as a JSON string.
+		 * Stored as a map. getParams exposes the whole map as a JSON string, while getParam and
+		 * hasParam read single keys without serializing.
 		 */
 		private Map<String, String> params;
 		private String to;
@@ -375,6 +376,25 @@
 		 */
 		public String getParams() {
 			return new Gson().toJson(params);
+		}
+
+		/**
+		 * Looks up one parameter without going through JSON. Returns null when the map or the key
+		 * is null, when the key is absent, or when the key is mapped to null.
+		 */
+		public String getParam(String key) {
+			if (params == null || key == null) {
+				return null;
+			}
+			return params.get(key);
+		}
+
+		/**
+		 * Tells whether the key is present, even when its value is null. A null map or a null key
+		 * gives false.
+		 */
+		public boolean hasParam(String key) {
+			return params != null && key != null && params.containsKey(key);
 		}
 
 		public String getTo() {
